The knob wiring in ControllerSettingsFragment is harder to follow than it should be. initData is one long nest of two anonymous classes, mostly empty callbacks, and the two directions of the knob (live value to knob, knob to view model) sit in separate objects although they belong together. The fragment also stores each new instance in a static field that serves only to return it from newInstance, and so keeps the last fragment reachable for no reason. Make initData short, keep both directions in one place and drop the static reference. Knob and toggle behaviour must not change.

initData does two small things in a lot of space. It observes valueLiveData so that the stored value places the knob, and it listens to the knob so that each movement goes to viewModel.setValue. Each half is an anonymous class, and the second has three callbacks of which two are empty. The two statements that matter, binding.crollerView.setProgress and viewModel.setValue, are buried in the nesting, and the comment explaining how they relate has to point at "the observer above" from inside a different object.

The second awkward spot is sInstance. newInstance assigns a fresh fragment to the static field and returns the field on the next statement. It reads like a singleton but is not one, because every call overwrites the previous value. The field's only real effect is that the most recently created fragment stays strongly reachable from the class, along with whatever its binding and view model hold, until another one replaces it. The main activity adds the result of newInstance to its page list, so the returned object is all that the caller needs.

For the knob I want a single private inner class, KnobLink, that implements both Observer<Integer> and OnCrollerChangeListener. initData then creates one, hands it to observe and hands the same object to setOnCrollerChangeListener. Both directions sit a few lines apart, and the remark that drags do not come back through valueLiveData can name onChanged directly. The fragment already has a named inner class for the toggle, Lisener, so this follows a shape that is in use here. KnobLink is private because nothing outside the fragment has a reason to build one, whereas Lisener has to stay public with its current name since the layout binding refers to it.

I considered letting the fragment itself implement the two interfaces. That is shorter still, but onChanged, onProgressChanged and the two tracking callbacks would become public methods of the fragment, which advertises knob plumbing to anyone holding one. Turning only the observer into a lambda would help one half and leave the larger one as it is, because the knob listener has three callbacks and cannot be a lambda. Splitting initData into two helper methods would just move the anonymous classes elsewhere.

Timing needs some care. The anonymous classes read binding and viewModel through the enclosing fragment when a callback runs, not when they are created. An inner class does the same, so I keep it non-static and pass nothing into a constructor. I also keep the order of registration: the live value is observed first and the knob listener is attached second. Whether setProgress itself reports back to the listener is up to CrollerView and would have to be checked there, but since both the order and the callback bodies are the same, the answer cannot differ between the two arrangements.

Two inputs show this. Say the view model seeds valueLiveData with 40. Under the present lines the anonymous observer receives 40 and calls setProgress(40); under the new lines KnobLink.onChanged receives 40 and makes the same call. Now the user turns the knob to 7. Today the anonymous listener gets progress 7 and calls viewModel.setValue(7); afterwards KnobLink.onProgressChanged does exactly that. The start and stop callbacks do nothing in either case. For newInstance, two calls in a row give two distinct fragments both before and after, but today the static field still points at the second one, and afterwards nothing in the class does.

I create the KnobLink as a local in initData and do not keep it in a field. Today every run of initData builds new callback objects, and a fresh link per run preserves that. Reusing one link across runs would alter how the live data treats a repeated registration, and that is a behaviour question this cleanup should not touch. A null value is likewise left alone: setProgress probably takes an int, so a null would fail on unboxing in either form, and the view model is expected to seed a real number.

The file's header comment describes initData as doing the observing and the forwarding itself. Once that work lives in KnobLink the description is misleading, so it has to name the class and say that initData attaches it. No import changes, because Observer, CrollerView and OnCrollerChangeListener are all still used.

A test worth having would start the fragment, post 40 to valueLiveData and check that the knob stands at 40, then report a knob movement to 7 and check that the view model is given 7 while valueLiveData still holds 40. A second small check is that consecutive newInstance calls return different objects. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one knob and an on/off toggle for the controller-settings block of the shared
- * configuration. The view model seeds valueLiveData from the stored value. initData observes it to
- * place the knob and forwards each knob movement to the view model. The layout's toggle reaches
- * setEnabled through the Lisener set in initView.
+ * configuration. The view model seeds valueLiveData from the stored value. initData attaches a
+ * KnobLink, which places the knob from that value and forwards each knob movement to the view
+ * model. The layout's toggle reaches setEnabled through the Lisener set in initView.
  */
 package com.jalsaren.cc.code.module.fv_25.app.controller_settings;
 
@@ -15,8 +15,6 @@
 import com.jalsaren.cc.code.wiegt.croller.OnCrollerChangeListener;
 
 public class ControllerSettingsFragment extends BaseFragment<FragmentFv25ControllerSettingsBinding, ControllerSettingsViewModel> {
-    private static ControllerSettingsFragment sInstance;
-
     @Override
     public void initView() {
         // Lisener is an inner class, so it reads this fragment's viewModel field when onToggle
@@ -35,31 +33,9 @@
 
     @Override
     public void initData() {
-        viewModel.valueLiveData.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                binding.crollerView.setProgress(integer);
-            }
-        });
-        binding.crollerView.setOnCrollerChangeListener(new OnCrollerChangeListener() {
-            @Override
-            public void onStartTrackingTouch(CrollerView croller) {
-
-            }
-
-            @Override
-            public void onProgressChanged(CrollerView croller, int progress) {
-                // Only the stored configuration changes here; valueLiveData is not updated, so the
-                // observer above does not fire on drags.
-                viewModel.setValue(progress);
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(CrollerView croller) {
-
-            }
-        });
+        KnobLink knobLink = new KnobLink();
+        viewModel.valueLiveData.observe(this, knobLink);
+        binding.crollerView.setOnCrollerChangeListener(knobLink);
     }
 
     @Override
@@ -68,14 +44,34 @@
     }
 
     public static ControllerSettingsFragment newInstance() {
-        sInstance = new ControllerSettingsFragment();
-
-
-        return sInstance;
+        return new ControllerSettingsFragment();
     }
 
     public ControllerSettingsViewModel getViewModel() {
         return viewModel;
+    }
+
+    // Both directions of the knob: live value to knob, and knob to view model.
+    private class KnobLink implements Observer<Integer>, OnCrollerChangeListener {
+        @Override
+        public void onChanged(Integer value) {
+            binding.crollerView.setProgress(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(CrollerView croller) {
+        }
+
+        @Override
+        public void onProgressChanged(CrollerView croller, int progress) {
+            // Only the stored configuration changes here; valueLiveData is not updated, so
+            // onChanged does not fire on drags.
+            viewModel.setValue(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(CrollerView croller) {
+        }
     }
 
     public class Lisener {
